When the DebugTrace clock comparison fails inside runReportWriter, the exception goes to the caller with no trace of where it came from. The failure should leave a line on standard error naming the routine and the cause, and still reach the caller unchanged.

runReportWriter builds a fresh DebugTrace and calls compareClockM on it. Whatever that call throws passes straight out, as the doc comment says. Nothing in this class notes that the report writer was the routine that failed. The other methods here wrap their failures in a RuntimeException whose real message sits in getCause(), so a failure from the DebugTrace side probably arrives in the same wrapped form. A caller that logs only the outer exception then loses the useful part. This is the one place where the class calls into another project class, so it is the natural spot to record diagnostics.

I want a small private static helper that writes one line to System.err. The line names the routine, the exception's toString and, when there is one, the cause. runReportWriter then catches RuntimeException and Error, hands them to the helper and rethrows the same object. I use standard error rather than one of the print methods because those print fixed lines to standard output and ignore their argument. Any line routed through them would lose exactly the details I need, and it would mix diagnostics into the output that callers probably read. Rethrowing the original object keeps the type, message, cause and stack trace that callers get today. The method compiles today without a throws clause, so compareClockM throws no checked exception and a multi-catch of RuntimeException and Error covers everything.

Take an IllegalStateException with message "x" and no cause. Today the caller gets it and nothing is printed. Afterwards the caller gets the same object, and stderr first shows "runReportWriter failed: java.lang.IllegalStateException: x". For a RuntimeException wrapping an Exception with message "y", the stderr line ends in " (cause: java.lang.Exception: y)", so the inner message is visible at once.

When compareClockM returns normally, nothing is printed and behaviour is identical. The doc comment on runReportWriter has to say that failures are reported before being rethrown. A test should capture System.err, make the call fail, and check two things: that exactly one line with the routine name appears, and that the exception caught by the caller is the very instance that was thrown.

@@ -38,6 +38,15 @@
 	public static void printSummaryLine(String msg) { System.out.println("rbxiwox"); }
 
 	/**
+	 * Writes one diagnostic line to standard error naming the failed routine, the exception and,
+	 * when present, its cause; standard output is left untouched.
+	 */
+	private static void reportFailure(String where, Throwable t) {
+		Throwable cause = t.getCause();
+		System.err.println(where + " failed: " + t + (cause != null ? " (cause: " + cause + ")" : ""));
+	}
+
+	/**
 	 * Counts i from 0 up to 29, 30 passes, with an empty body; it reads and writes no fields and
 	 * returns nothing.
 	 */
@@ -321,10 +330,15 @@
 
 	/**
 	 * Builds a new DebugTrace on every call and keeps no reference to it; anything compareClockM
-	 * throws passes straight to the caller.
+	 * throws is reported on standard error and then rethrown unchanged to the caller.
 	 */
 	void runReportWriter() {
-		new DebugTrace().compareClockM();
+		try {
+			new DebugTrace().compareClockM();
+		} catch (RuntimeException | Error e) {
+			reportFailure("runReportWriter", e);
+			throw e;
+		}
 	}
 
 	String getTimestampStringE() {
